Refreshing the data-saving tips is not atomic today. The only way to swap the table's contents is to empty it and then insert the new tips one by one, and each of those writes commits on its own. A reader that queries mid-refresh can see an empty or half-filled table. If one insert fails partway through, the old tips are already gone and only some of the new ones are stored. The repository should offer a single write that replaces every tip at once. Either the full new set is committed, or the table keeps its previous rows.

The write side of this class has three operations: insert, update and deleteAll. Each builds one Callable and hands it to d_2.b with the DAO's database, a null CancellationSignal and the caller's continuation. The comment above insert says the storage DAO's callables do the writes, each in its own transaction. deleteAll works the same way. Its lambda acquires the delete statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. So every write the class exposes is its own unit of work.

The trouble shows up in the refresh case. To put a fresh set of tips into the table, a caller has to call deleteAll and then insert once per item. With three items that is four separate transactions. Between the delete committing and the last insert committing, getAllTips can run and read an empty or partial table. If the second insert throws, the delete is already committed and so is the first insert. The table is left holding one new row and none of the old ones. Nothing in the class lets a caller group these writes, because the transaction handling lives inside the callables and inside the deleteAll lambda.

I want one new public method, replaceAll, that takes a List of ArticleItem and the continuation and returns what d_2.b returns, like its siblings. Inside its Callable it opens an outer transaction on storageDao.database. Within that it empties the table, runs the existing insert callable for each item, and marks the outer transaction successful only once all of that has succeeded. The finally block ends the transaction, so any exception rolls everything back, including the delete.

For the inserts I reuse ArticleUpsertCallable with the same 0 that insert passes, and call it directly through Callable.call() instead of handing it to d_2.b. It is already passed to d_2.b in the same position as the Callable<Unit> lambda in deleteAll, so it is a Callable, and call() is the standard way to run one. That callable opens its own transaction. I rely on the database supporting nested transactions, where an inner endTransaction after setTransactionSuccessful does not commit until the outermost transaction ends. The existing deleteAll body uses the begin, set-successful, end pattern on the same object, so this is probably the SQLite-style nesting. If an inner callable throws before marking itself successful, the whole outer transaction is marked to roll back. That is the behaviour I want anyway.

I considered writing the rows myself instead of reusing the callable. The file never touches an insert statement or adapter, though. Its only view of inserts is through ArticleUpsertCallable, and duplicating that would mean guessing at code I don't have here. Reusing the callable keeps replaceAll's inserts identical to what insert does. I also considered having replaceAll call deleteAll and insert in sequence. That only moves the caller's loop into the class and fixes none of the atomicity.

The delete has to run inside the outer transaction too, and I don't want a second copy of the acquire, begin, execute, set-successful, end, release sequence. So I pull the body of the deleteAll lambda into a private static helper, clearTable, that takes the StorageDao. deleteAll's lambda then just calls clearTable and returns Unit.INSTANCE. Its behaviour is unchanged: same statement acquired first, same transaction, same release in the outer finally. When clearTable runs inside replaceAll, its own transaction nests in the outer one, like the insert callables.

The helper declares throws Exception. The original code sat inside a Callable, which is allowed to throw checked exceptions, and I don't want the helper's signature to depend on whether acquire or executeUpdateDelete declares any. Both lambdas that call it are Callables, so the declaration costs nothing.

The list handed to replaceAll is not read until d_2.b runs the callable, which probably happens later on a database executor. If the caller keeps mutating its list, iterating it there could throw a ConcurrentModificationException or pick up items added after the call. So replaceAll copies the list into a new ArrayList before building the callable. The rows written are then exactly the ones passed at call time. A null list fails at that copy, in the caller's frame, instead of deep inside the transaction. I add the java.util.ArrayList and java.util.List imports.

Edge cases. An empty list runs clearTable and no inserts, then commits. That empties the table exactly as deleteAll does, which is the right meaning of "replace with nothing". Duplicate items in the list are passed to the insert callable one after another, and whatever it does today with a conflicting row it still does, now inside the outer transaction. If it throws on a conflict, the old rows come back. replaceAll is not marked @Override because ArticleSource has no such method. It is reachable wherever the concrete LanvoVelRepositoryImpl type is held, as it is in the data usage view model's constructor parameter. The interface and every existing method signature stay as they are.

Two examples. Take a table holding rows A and B and a refresh to X, Y and Z. Today the caller runs deleteAll and then three inserts. If Y's insert throws, the table ends up holding only X. With replaceAll([X, Y, Z]) the same failure ends the outer transaction without setTransactionSuccessful, and the table still holds A and B. When nothing fails, today's sequence leaves X, Y, Z after four commits, with moments where the table reads empty. replaceAll leaves X, Y, Z after a single commit, and no reader sees the intermediate state.

The file header's claim that the three writes pass null becomes stale, so it will say the writes, now four, pass null. The comment above insert will mention replaceAll as the atomic alternative to deleteAll followed by inserts.

A test against an in-memory database should pin down a few things. Seed two rows, call replaceAll with three, and expect exactly those three from getAllTips. Seed two rows, call replaceAll with a list whose second item makes the insert callable throw, and expect the original two rows to survive. Call replaceAll with an empty list and expect an empty table. Mutate the passed list right after the call returns and check that the stored rows match the list as it was at call time. deleteAll should still empty the table on its own.

@@ -2,7 +2,7 @@
  * Article source over the data-saving tips table. Every method casts the held DAO to StorageDao,
  * builds a Callable for the read or write, and passes it with the DAO's database and the caller's
  * continuation to d_2.b, returning whatever that call returns. The two reads pass a fresh
- * CancellationSignal and the three writes pass null.
+ * CancellationSignal and the four writes pass null.
  */
 package app.lanvovel.data;
 
@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.ArticleItem;
@@ -65,7 +67,8 @@
     }
 
     // insert, update and deleteAll are what the tips data source (TipsMappingCoroutine, FetchTipsCoroutine)
-    // calls; the storage DAO's callables do the writes, each in its own transaction.
+    // calls; the storage DAO's callables do the writes, each in its own transaction. replaceAll
+    // runs a delete and a batch of inserts inside one outer transaction instead.
 
     @Override
     public final Object insert(ArticleItem articleItem, Continuation continuation) {
@@ -83,27 +86,65 @@
     @Override
     public final Object deleteAll(Continuation continuation) {
         StorageDao storageDao = (StorageDao) this.dao;
-        // The tips DAO's delete statement (StorageDao built with 1) empties DATA_SAVING_TIPS_TABLE.
         Callable<Unit> deleteAll = () -> {
-            // The statement is acquired before the transaction starts, and the outer finally
-            // returns it even if beginTransaction or the delete throws.
-            sqlite.Statement statement = storageDao.deleteAdapter.acquire();
-            try {
-                storageDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // This is reached only when the delete did not throw. If it is skipped,
-                    // endTransaction rolls the transaction back instead of committing it.
-                    storageDao.database.setTransactionSuccessful();
-                } finally {
-                    storageDao.database.endTransaction();
-                }
-            } finally {
-                storageDao.deleteAdapter.release(statement);
-            }
+            clearTable(storageDao);
             // Returns Unit so the lambda fits Callable<Unit>.
             return Unit.INSTANCE;
         };
         return d_2.b(storageDao.database, null, deleteAll, continuation);
     }
+
+    /**
+     * Replaces every row of the tips table with the given items. The delete and all inserts run
+     * inside one outer transaction, so readers see either the old rows or the new ones, and a
+     * failure on any item rolls back the delete as well. An empty list simply empties the table.
+     */
+    public final Object replaceAll(List<ArticleItem> articleItems, Continuation continuation) {
+        StorageDao storageDao = (StorageDao) this.dao;
+        // Copied now, so the rows written are the ones passed at call time even if the caller
+        // changes its list before the callable runs.
+        List<ArticleItem> snapshot = new ArrayList<>(articleItems);
+        Callable<Unit> replaceAll = () -> {
+            storageDao.database.beginTransaction();
+            try {
+                clearTable(storageDao);
+                for (ArticleItem articleItem : snapshot) {
+                    // The insert callable opens its own transaction, which nests inside this one
+                    // and only commits when the outer transaction does.
+                    new ArticleUpsertCallable(storageDao, articleItem, 0).call();
+                }
+                // Reached only when the delete and every insert succeeded; otherwise
+                // endTransaction rolls all of them back.
+                storageDao.database.setTransactionSuccessful();
+            } finally {
+                storageDao.database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        };
+        return d_2.b(storageDao.database, null, replaceAll, continuation);
+    }
+
+    /**
+     * Empties DATA_SAVING_TIPS_TABLE in its own transaction, which nests inside any transaction the
+     * caller already holds.
+     */
+    private static void clearTable(StorageDao storageDao) throws Exception {
+        // The tips DAO's delete statement (StorageDao built with 1) empties DATA_SAVING_TIPS_TABLE.
+        // The statement is acquired before the transaction starts, and the outer finally
+        // returns it even if beginTransaction or the delete throws.
+        sqlite.Statement statement = storageDao.deleteAdapter.acquire();
+        try {
+            storageDao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This is reached only when the delete did not throw. If it is skipped,
+                // endTransaction rolls the transaction back instead of committing it.
+                storageDao.database.setTransactionSuccessful();
+            } finally {
+                storageDao.database.endTransaction();
+            }
+        } finally {
+            storageDao.deleteAdapter.release(statement);
+        }
+    }
 }
